When the key file cannot be used, the app gives almost no clue why. A missing file and a checksum mismatch both make hasKeys return false in silence, and initialize says nothing about a missing file and drops the cause when native setup fails. Worse, initialize accepts a file that ends early and carries on with half-filled key parts, while a read error escapes as an exception. Each of these failures should leave a log message that names the file or the cause, and initialize should return false for an unreadable or truncated file. Results for good files must not change.

The key file is the first thing that can go wrong before a session starts, and the code around it treats most failures as if they were the same. hasKeys answers with a bare false, and initialize answers with false, an exception or an apparently normal run, depending on what broke. I want every one of those outcomes to say what happened, and I want initialize to stop when it has not read what it needs.

The most serious gap is in the reading itself. initialize calls fis.read once per part and ignores every return value. InputStream.read is allowed to deliver fewer bytes than the array holds, and it returns -1 at the end of the file. Neither case is noticed, so the arrays go on to initProtocol however much of them was filled. Anything that fails later, in native code or during a connection, then looks unrelated to a bad file.

Take the layout where rp_key_1 is 512 bytes, and a file that is 200 bytes too short. Today the read for rp_key_1 returns 312, nobody looks at that number, and initProtocol receives an array whose last 200 bytes never came from the file. With the change, the same file stops the load with the text "rp_key_1 ends after 312 of 512 bytes", logged together with the file name, and initialize returns false without calling initProtocol.

To get there I add a small private function, readKeyPart, that keeps reading until the array is full and throws an EOFException if the stream ends first. DataInputStream.readFully would also detect the short file, but its exception does not say which part was being read or how far it got. That is exactly the information that separates a truncated copy from a file with the wrong layout, so the loop is worth its few lines. Because it continues after a partial read, it also handles a stream that delivers a part in several pieces.

Checking the total file length up front is another possibility. It would need the sum of the part sizes kept beside the arrays, and it would still not cover an error in the middle of reading. Checking at the point of reading uses the sizes the arrays already carry, so there is no second set of numbers to keep in step. I leave extra bytes after the last part alone: they are ignored today and stay ignored, since rejecting them would be a new rule and not a better report.

Closing the stream belongs to the same problem. fis.close() sits after the last read, so an exception from any read skips it and leaves the stream open. Opening the file inside a use block closes it on every path. It also brings the open call under the same catch, so a file that exists but cannot be opened is reported like any other load failure.

That catch does alter something a caller can notice. A read or open error in initialize currently travels up as an exception, and afterwards it becomes a logged false. I think this is the right side to land on, because the function already returns false for a missing file and for a failed initProtocol, so its callers probably handle that answer already. It still has to be checked that none of them relies on catching the exception instead. The function's comment needs to mention the full read as a condition for true.

In hasKeys the result stays as it is in every case, and only the silence goes away. If the file is absent, the code now skips the block and returns false with no message. If the digest differs, it falls through to the same return false. Someone reading the log cannot tell whether the file was never put in place or was put there damaged. Afterwards the first case logs that the named file is missing, and the second logs its length, the digest found and the digest expected.

An empty key file shows the difference well. It exists, so the present code hashes it, finds no match and returns false without a word. Under the new code it still returns false, but the log reports 0 bytes next to the two digests, which points straight at a failed copy. The comparison still ignores case, so the two values may be printed in different cases without that being the reason for the mismatch.

A null digest needs separate care. It means MD5 was unavailable, not that the file is wrong, so the mismatch message must not appear then. I hold the digest in a local value, keep the comparison that gives false for null, and write the message only when there is a digest to show. The read error message in the catch also gains the file name, so that it can be matched to the file it concerns.

The last branch of initialize has two small holes. When initProtocol throws, the log says only that the library failed to init, and the exception is discarded. I add the ps5 and version values to that text and pass the exception to logException, which this file already uses. The branch for a file that does not exist gets the same missing-file message as hasKeys, because initialize can be called without that check, or the file can disappear between the two calls.

Tests should pin down the loading rules more than the wording. A stream that hands over one byte at a time must still fill a part completely, an empty part such as rp_key_const must succeed without needing any data, and a short stream must raise an EOFException that carries the part's name and both counts. For initialize, a truncated file should give false. For hasKeys, a missing file and a mismatching one should both keep giving false, and a matching one true. Ps4ViewActivity depends on that answer and should see no difference.

@@ -17,6 +17,7 @@
 import android.media.AudioManager
 import androidx.preference.PreferenceManager
 import com.belvinor.repl4y.util.MainApplication
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -347,16 +348,29 @@
             }
 
             val key_root = File(context.filesDir.toString() + key_filename)
-            if(key_root.exists()) {
-                try {
-                    // equals on a null digest returns false, so an unavailable MD5 makes this
-                    // check fail instead of throwing.
-                    if (digestOf(FileInputStream(key_root)).equals(key_hexbyte_chksum, true)) {
-                        return true
-                    }
-                } catch(e : Exception) {
-                    logf("Failed to read keys: %s", e.message)
-                }
+            if (!key_root.exists()) {
+                logf("Key file %s is missing", key_root.name)
+                return false
+            }
+            try {
+                val digest = digestOf(FileInputStream(key_root))
+                // equals on a null digest returns false, so an unavailable MD5 makes this check
+                // fail instead of throwing.
+                if (digest.equals(key_hexbyte_chksum, true)) {
+                    return true
+                }
+                // Without a digest there is no mismatch to report; digestOf logs that case.
+                if (digest != null) {
+                    logf(
+                        "Key file %s does not match: %d bytes, MD5 %s, expected %s",
+                        key_root.name,
+                        key_root.length(),
+                        digest,
+                        key_hexbyte_chksum
+                    )
+                }
+            } catch(e : Exception) {
+                logf("Failed to read key file %s: %s", key_root.name, e.message)
             }
             return false
         }
@@ -546,9 +560,25 @@
     }
 
     /**
+     * Fills part from the stream, reading again after a partial read. Throws EOFException with the
+     * part's name and both byte counts if the stream ends first. An empty part reads nothing.
+     */
+    private fun readKeyPart(fis: InputStream, name: String, part: ByteArray) {
+        var filled = 0
+        while (filled < part.size) {
+            val len = fis.read(part, filled, part.size - filled)
+            if (len < 0) {
+                throw EOFException("$name ends after $filled of ${part.size} bytes")
+            }
+            filled += len
+        }
+    }
+
+    /**
      * Chooses the same key file that hasKeys does, reads its parts in a fixed order and hands them
-     * to initProtocol. Returns true only if the file exists and initProtocol does not throw. It
-     * does not compare the MD5, and unsupported versions throw.
+     * to initProtocol. Returns true only if the file exists, every part is read in full and
+     * initProtocol does not throw; each false is logged with its reason. It does not compare the
+     * MD5, and unsupported versions throw.
      */
     fun initialize(
             context: Context,
@@ -581,7 +611,6 @@
         val hevc_enabled = ps5 && mSettings?.getBoolean("hevc_enabled", false) ?: false
         val hdr_enabled = ps5 && hevc_enabled && mSettings?.getBoolean("hdr_enabled", false) ?: false
         if (key_root.exists()) {
-            val fis = FileInputStream(key_root)
             val regist_key: ByteArray
             val rp_key_iv: ByteArray
             val rp_key_data: ByteArray
@@ -607,14 +636,20 @@
                 rp_key_const = ByteArray(0)
             }
             // Parts are read back to back in this order, so the file layout must match the sizes
-            // chosen above exactly.
-            fis.read(regist_key)
-            fis.read(rp_key_iv)
-            fis.read(rp_key_data)
-            fis.read(rp_key_chunk)
-            fis.read(rp_key_1)
-            fis.read(rp_key_const)
-            fis.close()
+            // chosen above. A file that ends early is refused before initProtocol is called.
+            try {
+                FileInputStream(key_root).use { fis ->
+                    readKeyPart(fis, "regist_key", regist_key)
+                    readKeyPart(fis, "rp_key_iv", rp_key_iv)
+                    readKeyPart(fis, "rp_key_data", rp_key_data)
+                    readKeyPart(fis, "rp_key_chunk", rp_key_chunk)
+                    readKeyPart(fis, "rp_key_1", rp_key_1)
+                    readKeyPart(fis, "rp_key_const", rp_key_const)
+                }
+            } catch (e: Exception) {
+                logf("Failed to load key file %s: %s", key_root.name, e.message)
+                return false
+            }
             try {
                 // The audio device argument is fixed at 0 in this call.
                 initProtocol(
@@ -632,10 +667,12 @@
                 )
                 return true
             } catch (e: Exception) {
-                logf("Failed to init RP library!")
+                logf("Failed to init RP library (ps5 = %s, version = %d)", ps5, version)
+                logException(e)
                 return false
             }
         } else {
+            logf("Key file %s is missing", key_root.name)
             return false
         }
     }
